After a rainfall value is submitted, the form reloads the point list and picks the point again purely by its old position in that list. If the server returns the rows in another order, or with one more or one fewer, the form silently moves to a different point, and the next submission goes to the wrong one. If the list has become shorter, the screen can crash. A reload that returns no rows also throws away the good list already loaded. A reload should keep the user on the same point, and an empty reply should leave the loaded points usable.

The selection on this screen lives in two fields that are meant to agree: `pos`, the index of the chosen row, and `QPOINT_ID`, the ID that Upload sends. A successful upload calls GetData again, the handler stores the new LIST, and printPointList fills the form from the row at `pos`. The comment on `pos` says the index survives reloads so that the refresh shows the same point. That only holds if the server returns the same rows in the same order every time, and nothing in the handler ensures it.

Take a list of P1, P2, P3 with P3 chosen, so `pos` is 2 and `QPOINT_ID` is "P3". If the reload returns P0, P1, P2, P3, the present lines leave `pos` at 2 and the form fills from P2, taking its ID as well. The user has just seen a success message for P3 and may correct the figure, which then goes to P2. That is the worst outcome here, because nothing on screen warns that the point changed beyond the name itself.

The shorter case is more abrupt. With the same selection, a reload that returns P1 and P3 has two rows, and the emptiness check passes because the size is above zero. The form is then filled from index 2 of a two-row list, which throws an IndexOutOfBoundsException on the handler's thread. The check asks whether there are any rows, not whether the remembered index is still one of them.

There is a related fault in the same branch. `list` is assigned straight from the reply before it is checked, so an empty or missing LIST overwrites the rows already loaded and then shows the error toast. The dropdown probably still displays the earlier rows at that point, since its adapter is only rebuilt by printPointList, while the item listener probably looks its row up in the replaced field. Holding the reply in a local variable and assigning `list` only once it has rows keeps the two in step.

For the selection itself, I use the ID that is already held. When a reply arrives, `QPOINT_ID` still names the point chosen before the reload, so the handler can work out the new `pos` from it before printPointList runs and overwrites it. Clamping `pos` to the list size would stop the exception but would still land on the wrong point, and resetting it to 0 would throw the selection away after every upload. Neither does what the existing comment promises.

The lookup tries the current `pos` first and scans only if that row no longer carries the selected ID. This matters if an ID ever appears on more than one row, or if a row has no ID and is read as an empty string: a plain first-match scan could move the user even though nothing had changed. In the first example the scan finds P3 at index 3, and in the second at index 1, so the form stays on P3 in both.

On the first load `QPOINT_ID` is null, no row matches it, and the result is 0, so the first row is shown as it is today. If the selected point has gone from the list altogether, the result is also 0. I consider the first row a reasonable fallback, since the form has to show some point and its name is filled from the same row as the ID. The error text and the condition for a successful reply remain as they are, and the stored-procedure calls need nothing new.

The comments on `pos`, on `QPOINT_ID`, in the handler and at the top of the class describe the old behaviour, so they have to follow. Tests should pin down five replies after P3 is chosen: unchanged order, a row inserted ahead of it, a row dropped ahead of it, P3 itself missing, and a "00" reply with an empty LIST. After the last, choosing another point from the dropdown should still work. A first load should still open on row 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a measurement point and submit a rainfall value for it. On create it shows a
  * progress dialog and calls GetData, whose server reply arrives on the handler with what 0. The
- * handler stores the returned LIST, and printPointList fills the form from the row at index pos
+ * handler stores a returned LIST that has rows and sets pos to the row of the point that was
+ * already selected, and printPointList fills the form from the row at index pos
  * and wires up the dropdown. Submitting calls Upload with the selected point's ID and date. A
  * reply with what 1 and code "01" calls GetData again, so the form refreshes and the dialog is
  * dismissed only when that reload arrives. The fields list, pos, QPOINT_ID and QDATE are shared by
@@ -58,7 +59,8 @@
 	
 	/**
 	 * QPOINT_ID and QDATE are set from the selected row by printPointList or the item listener and
-	 * read by Upload, so they stay null until a point list has loaded.
+	 * read by Upload, so they stay null until a point list has loaded. QPOINT_ID is also what
+	 * finds the selected row again in a reloaded list.
 	 */
 	private String QPOINT_ID;	// 测量点ID
 	private String QVALUE; 		// 降雨量
@@ -72,8 +74,9 @@
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private Button upload_btn;
 	/**
-	 * Index of the selected row; it starts at 0 so the first load shows the first row, and it
-	 * survives reloads so the refresh after an upload shows the same point.
+	 * Index of the selected row; it starts at 0 so the first load shows the first row, and each
+	 * reload sets it from QPOINT_ID so the refresh after an upload shows the same point even when
+	 * the rows have moved.
 	 */
 	int pos;
 	
@@ -89,10 +92,13 @@
 				// 测量点
 				PubData pdata = (PubData)msg.obj;
 				// A null reply, any code but "00", and an empty or missing LIST all end in the
-				// same error toast, but list is replaced even when the result is null or empty.
+				// same error toast and leave the rows loaded before in place for the dropdown.
 				if(pdata!=null && "00".equals(pdata.getCode())){
-					list = (List<Map<String, Object>>)pdata.getData().get("LIST");
-					if (list != null && list.size()>0) {
+					List<Map<String, Object>> rows = (List<Map<String, Object>>)pdata.getData().get("LIST");
+					if (rows != null && rows.size()>0) {
+						// Must run before printPointList, which overwrites QPOINT_ID.
+						pos = findSelectedRow(rows);
+						list = rows;
 						printPointList();
 					} else {
 						Toast toast = Toast.makeText(RainfallReportActivity.this,
@@ -236,6 +242,28 @@
 	}
 	
 	/**
+	 * Returns the index in rows of the point held in QPOINT_ID. The current pos is kept while its
+	 * row still has that ID; a first load, or a point that is no longer listed, gives 0.
+	 */
+	private int findSelectedRow(List<Map<String, Object>> rows) {
+		if (pos < rows.size() && isSelectedRow(rows.get(pos))) {
+			return pos;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (isSelectedRow(rows.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isSelectedRow(Map<String, Object> row) {
+		// A missing ID is read as "", the same way QPOINT_ID is filled.
+		String id = row.get("ID")==null?"":(String)row.get("ID");
+		return id.equals(QPOINT_ID);
+	}
+
+	/**
 	 * Fills the form from list[pos], then rebuilds the dropdown adapter and its listener; it runs
 	 * after every successful load.
 	 */
